Every method in PhotoPreviewActivity opens with the same hand-written redirect check, spelling out the argument array, the redirect field, the static flag and the void return type each time. Only a few of those values differ between methods, so the ones that matter are hard to spot and a copying slip is easy to miss. onCreate also ends its create span in two places, one for each outcome. State the shared parts of the check once and have onCreate end its span in one place. Behaviour, method numbers and the values handed to the redirect must stay the same.

Each of the six methods here starts by asking PatchProxy.proxy whether a redirect takes over, and returns at once if isSupported is true. The question always has seven parts: the argument array, the target, changeQuickRedirect, a static flag, a method number, the parameter types and the return type. The redirect field and Void.TYPE are identical in all six, and the static flag is true only in launch, where the target is null.

So most of what a reader meets at the top of each method is constant. What really distinguishes onStart from onRestart in that check is 2671 against 2672, buried at the end of a line that otherwise matches. Three of the callbacks go further and differ in nothing but that number: empty arguments, empty parameter types, the same target. If someone copied a guard and forgot to change the number, the shape of the code would not help them notice.

The second repetition is in onCreate. When the extra resolves to -1 it logs, finishes, calls createEnd and returns; otherwise it loads the picture and calls createEnd. A comment has to explain that the early return still ends the span. The rule is simple, but it holds only because two separate calls happen to agree, and any further exit would need a third.

For the guard I want one private static method that takes what varies: the target, the method number, the parameter types and the arguments. It fills in the redirect field and Void.TYPE itself and returns isSupported. I name it isHandledByRedirect because that is the question each method asks. On top of it sits a small overload taking only the number, for callbacks without parameters, so onStart, onRestart and onResume each reduce their check to a single short line.

The static flag can be derived from the target rather than passed. Today the two always agree: launch passes null with true, and the five instance methods pass this with false. Since this is never null, target == null gives exactly those values. Keeping a separate boolean would leave two parameters that must be kept consistent by hand, which is the sort of repetition I am trying to get rid of.

I considered going further and folding the begin call, the super call and the end call of the lifecycle callbacks into one shared runner. That would need function objects for three different steps, and the super call would move into a lambda or method reference. For three callbacks of three statements each, that hides more than it saves. The plain sequence of startBegin, super.onStart and so on reads well, so I leave it in place and only shorten the guard above it.

The arguments go in as varargs, which needs a moment of care in onCreate. savedInstanceState is null on a first start, and a bare null given to a varargs parameter would become a null array. Here the expression has the static type Bundle, which is not an Object array, so the compiler wraps it. The redirect therefore still receives an array of length one holding null, the same as new Object[]{savedInstanceState} gives now. For the parameterless callbacks the varargs array is empty, matching new Object[0].

The primitive argument is equally safe. Suppose launch is called with the id 2131230900. Under the present lines the proxy receives an array holding the context and a boxed Integer of 2131230900, a null target, true, 2668 and the types Context and int. With the helper the compiler boxes the int the same way, null yields true, and 2668 and the type array are passed through. In loadPicture the type stays Integer.TYPE, which is the same class object as int.class, so I have no reason to touch it.

In onCreate I turn the early return into an if and else, followed by one createEnd. Take an intent without the extra: pictureResId is -1, the present code logs "photo is null", calls finish and then createEnd, and the new code does those three things in that order. With 2131230900 the present code calls loadPicture and then createEnd, and so does the new code. The comment about the early return becomes false, so it has to be reworded to say that both outcomes share the call. An exception thrown by loadPicture skips createEnd in both versions, and I do not want to alter that here.

The field changeQuickRedirect stays public and static with its present name and type, because a redirect is probably installed into it from outside the class. The helper reads it on every call and does not hold on to it, so a redirect that arrives between two callbacks is picked up by the next guard, as now. The comment on the field says each method goes through PatchProxy.proxy itself, which will no longer be literally true, so it should point to the helper instead. One thing still to be checked is that the proxy identifies methods by number and not by the calling frame, since the calling frame is now the helper. The explicit numbers suggest that it does.

Nothing changes for callers. MidJourneyAddRemarkActivity starts the preview with launch(this, DrawableRes2.ic_mid_journey_photo_guide), and the signature of launch is the same. The other guarded methods also keep their visibility and parameters, and both new methods are private, so the public surface of the class does not grow.

A useful test installs a recording redirect and checks what each of the six methods hands over: numbers 2668 to 2673, the static flag true only for launch, and the argument array including the single null element from a first onCreate. It should also confirm that a redirect claiming support keeps the method body from running. For onCreate, one case without the extra and one with a real id should each see createEnd exactly once, after finish in the first case and after loadPicture in the second.

@@ -25,17 +25,42 @@
     BaseViewBindingActivity<LhActivityPhotoPreviewBinding> {
 
   /**
-   * Each guarded method passes its arguments here through PatchProxy.proxy and skips its body when
-   * the redirect reports isSupported.
+   * Each guarded method offers its call to this redirect through isHandledByRedirect and skips its
+   * body when the redirect has taken the call over.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Offers a call of one of this class's void methods to the redirect.
+   *
+   * @param target the activity the method is called on, or null for a static method
+   * @param methodNumber the number that identifies the method to the redirect
+   * @param paramTypes the declared parameter types of the method
+   * @param args the arguments of the call, in the order of paramTypes
+   * @return true when the redirect has handled the call and the method must skip its body
+   */
+  private static boolean isHandledByRedirect(
+      PhotoPreviewActivity target,
+      int methodNumber,
+      Class[] paramTypes,
+      Object... args) {
+    // Only static methods have no target, so the static flag follows from it.
+    boolean isStatic = target == null;
+    return PatchProxy.proxy(
+        args, target, changeQuickRedirect, isStatic, methodNumber,
+        paramTypes, Void.TYPE).isSupported;
+  }
+
+  /** Shorthand for instance methods without parameters. */
+  private boolean isHandledByRedirect(int methodNumber) {
+    return isHandledByRedirect(this, methodNumber, new Class[0]);
+  }
 
   public static void launch(
       @NonNull Context context,
       @DrawableRes int pictureResId) {
-    if (PatchProxy.proxy(
-        new Object[]{context, pictureResId}, null, changeQuickRedirect, true, 2668,
-        new Class[]{Context.class, int.class}, Void.TYPE).isSupported) {
+    if (isHandledByRedirect(
+        null, 2668, new Class[]{Context.class, int.class}, context, pictureResId)) {
       return;
     }
     Intent intent = new Intent(context, PhotoPreviewActivity.class);
@@ -48,9 +73,7 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    if (PatchProxy.proxy(
-        new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2669,
-        new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+    if (isHandledByRedirect(this, 2669, new Class[]{Bundle.class}, savedInstanceState)) {
       return;
     }
     ActivityLifecycleManager.createBegin(this);
@@ -61,18 +84,15 @@
     if (pictureResId == -1) {
       LogHelper.logError("PhotoPreviewActivity", "photo is null");
       finish();
-      // createEnd still runs on this early return, so every createBegin is matched by an end call.
-      ActivityLifecycleManager.createEnd(this);
-      return;
+    } else {
+      loadPicture(pictureResId);
     }
-    loadPicture(pictureResId);
+    // Finishing and loading both reach this call, so createBegin is matched by one end call.
     ActivityLifecycleManager.createEnd(this);
   }
 
   public final void loadPicture(int pictureResId) {
-    if (PatchProxy.proxy(
-        new Object[]{pictureResId}, this, changeQuickRedirect, false, 2670,
-        new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+    if (isHandledByRedirect(this, 2670, new Class[]{Integer.TYPE}, pictureResId)) {
       return;
     }
     // The request is tied to this activity and loads the resource id into the binding's ivPreview
@@ -84,9 +104,7 @@
 
   @Override
   public void onStart() {
-    if (PatchProxy.proxy(
-        new Object[0], this, changeQuickRedirect, false, 2671,
-        new Class[0], Void.TYPE).isSupported) {
+    if (isHandledByRedirect(2671)) {
       return;
     }
     // Begin and end bracket the super call, so the measured span covers only the framework's own
@@ -98,9 +116,7 @@
 
   @Override
   public void onRestart() {
-    if (PatchProxy.proxy(
-        new Object[0], this, changeQuickRedirect, false, 2672,
-        new Class[0], Void.TYPE).isSupported) {
+    if (isHandledByRedirect(2672)) {
       return;
     }
     ActivityLifecycleManager.restartBegin(this);
@@ -110,9 +126,7 @@
 
   @Override
   public void onResume() {
-    if (PatchProxy.proxy(
-        new Object[0], this, changeQuickRedirect, false, 2673,
-        new Class[0], Void.TYPE).isSupported) {
+    if (isHandledByRedirect(2673)) {
       return;
     }
     ActivityLifecycleManager.resumeBegin(this);
